When the app starts and re-checks orders whose confirmation may not have finished, the device log says nothing about what became of them. Malformed entries are deleted silently, an order the server refuses for good disappears without a reason, one kept for a later launch looks the same as one never tried, and an exception that ends the pass early is swallowed. Make the log show how each order ended and, if the pass stops early, how far it got and why. Keep order ids out of our messages, and do not change which orders are kept, removed or queried.

The retry pass in retryPendingOrders copies the stored set and splits each entry on a comma. From there an entry can end in several ways, and none of them leaves a line in the device log. Two malformed cases remove the entry and commit the smaller set with no other trace. The error callback removes it for certain KwaiException codes and otherwise does nothing to it. The outer catch takes any Exception and has an empty body.

The empty catch is the worst of these. It surrounds the whole loop, so one entry that throws also costs every entry after it its attempt. The likeliest trigger is a stored provider name that is no longer a constant: the callbacks pass parts[1] to PayProvider.valueOf, and the loop itself probably does the same before it sends anything. Such an entry would still be in the set on the next launch and could stop the pass again, and today nobody would learn of it.

Take a stored set holding "a,b,WECHAT" and "x1,FOO". With the present lines, the first splits into three parts and is deleted without a word. If the second throws because FOO is not a provider, the pass ends with nothing logged. With the new lines, and the entries visited in that order, the log first says it is retrying 2 pending orders. Then it says one was dropped because it has 3 parts instead of 2, with 1 left, and finally that the retry stopped at entry 2 of 2, followed by the exception.

For the outer catch to report progress, the position and the total have to be declared before the try block. The position goes up as the first step for each entry, so it names the entry being handled when the exception came, and a position of 0 means the loop never started. A Set promises no order, so the position says how much was left untried and nothing about the age of an order. I pass the exception itself to the log call because its message and trace are the actual diagnosis.

The two malformed branches and the refusal branch all do the same remove and commit. I could put a log call beside each copy, but a private helper that removes, commits and then logs the reason is better. It keeps the order of the two existing steps, and it means no branch that gives up on an order can forget to say so. The success callback stays outside it: a confirmed order is not a loss, so it keeps its own removal and gets an informational line instead of a warning.

The error callback needs both outcomes recorded. A KwaiException with code 801 is in NO_RETRY_ERROR_CODES, so today the entry vanishes silently; the new line says it was dropped, naming the provider and code 801. A SocketTimeoutException today leaves the entry in place with no sign of why; the new line says it was kept for a later launch and gives the exception's class name. A KwaiException with some other code, say 500, is also kept, and there the code is printed because it says more than the class.

In the kept case I print the class name and do not hand the throwable to the log call. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a launch without a connection tends to produce, so the line would lose its useful part. An exception from the network layer may also carry server text that does not belong in the device log.

Order ids stay out of every message I write. The provider, the code, the number of parts and the remaining count are enough to tell the cases apart, and ids tie a log to a person's purchases. The platform's Log class suits this better than more analytics events: event types and fields are probably agreed with a server, and a local diagnostic should not touch that. The comment on the method has to change as well, since it says the exception is merely swallowed.

Nothing else should move. The shouldRetry condition is the same, the preference key and entry format are the same, and an exception in the loop still ends the pass without reaching the caller. The payment flows come into this class through fetchExtras and getErrorConsumer, and neither takes part in this.

A test should store a three-part entry, one with an empty id such as ",WECHAT", and one with an unknown provider, then check both the set that remains and the warnings. The callbacks need three cases: a success, a failure with 801 and a plain IOException, with the entry gone, gone and kept. One further assertion should check that no message built here contains the order id. Since Log is a platform class, these tests need an Android environment or a stand-in for it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import appcontext.AppContextHolder;
 import androidx.annotation.NonNull;
@@ -68,6 +69,11 @@
 public class PaymentManager implements app.payment4.PaymentManager {
     // Error codes after which a pending order is not retried again
     public static final List<Integer> NO_RETRY_ERROR_CODES = Arrays.asList(801, 815);
+    /**
+     * Tag for the device log. Messages name providers, error codes and counts; order ids are left
+     * out on purpose.
+     */
+    private static final String TAG = "PaymentManager";
     /**
      * Coin balance, read from the preference key kwai_coin at startup and replaced by setResponse
      * or setCacheTime; getCacheTime returns it.
@@ -244,30 +250,34 @@
     /**
      * Re-queries every stored order once. Malformed entries are dropped, successes and no-retry
      * failures are removed, and entries that fail for other reasons stay for the next launch. Any
-     * exception thrown while looping is swallowed by the outer catch.
+     * exception thrown while looping is logged by the outer catch and ends the pass.
      */
     public final void retryPendingOrders() {
         if (PatchProxy.applyVoid(this, PaymentManager.class, "6")) {
             return;
         }
+        // Declared outside the try block so the outer catch can report how far the loop got.
+        int position = 0;
+        int total = 0;
         try {
             Set<String> set = this.retryOrderIds;
             if (set != null && !set.isEmpty()) {
+                total = set.size();
+                Log.i(TAG, "Retrying " + total + " pending orders");
                 // Each entry is stored as "orderId,providerName"
                 for (String entry : new ArrayList<>(this.retryOrderIds)) {
+                    position++;
                     // For example "abc,ALIPAY" gives two parts and is retried. "abc" and "abc,"
                     // both give one part, since split drops trailing empty strings, so both are
                     // removed here.
                     String[] parts = entry.split(",");
                     if (parts.length != 2) {
-                        this.retryOrderIds.remove(entry);
-                        EditorCommitter.commit(this.preferences.edit().putStringSet("retryOrderIds", this.retryOrderIds));
+                        discardRetryEntry(entry, "it has " + parts.length + " parts instead of 2");
                     } else {
                         // An entry such as ",WECHAT" splits into two parts but has an empty id, so
                         // it is discarded rather than queried.
                         if (TextUtils.isEmpty(parts[0])) {
-                            this.retryOrderIds.remove(entry);
-                            EditorCommitter.commit(this.preferences.edit().putStringSet("retryOrderIds", this.retryOrderIds));
+                            discardRetryEntry(entry, "its order id is empty, provider " + parts[1]);
                         } else {
                             // Read once per entry and reused by the start, success and error log
                             // events, so all three share a session id.
@@ -300,6 +310,8 @@
                                         // persisted, so it is not queried again on the next start.
                                         PaymentManager.this.retryOrderIds.remove(entry);
                                         EditorCommitter.commit(PaymentManager.this.preferences.edit().putStringSet("retryOrderIds", PaymentManager.this.retryOrderIds));
+                                        Log.i(TAG, "Confirmed pending order, provider " + parts[1] + "; "
+                                                + PaymentManager.this.retryOrderIds.size() + " left");
                                         PaymentConfigResponse.PayProvider successProvider = PaymentConfigResponse.PayProvider.valueOf(parts[1]);
                                         String successOrderId = parts[0];
                                         String successSessionId = sessionId;
@@ -329,8 +341,17 @@
                                         // and other exceptions keep it for another attempt on a
                                         // later launch.
                                         if (isKwaiException && !PaymentManager.this.shouldRetry((KwaiException) throwable)) {
-                                            PaymentManager.this.retryOrderIds.remove(entry);
-                                            EditorCommitter.commit(PaymentManager.this.preferences.edit().putStringSet("retryOrderIds", PaymentManager.this.retryOrderIds));
+                                            PaymentManager.this.discardRetryEntry(entry, "provider " + parts[1]
+                                                    + " failed with code " + ((KwaiException) throwable).mErrorCode);
+                                        } else {
+                                            // Only the class name is logged for other exceptions,
+                                            // because Log prints no stack trace for an
+                                            // UnknownHostException.
+                                            String cause = isKwaiException
+                                                    ? "code " + ((KwaiException) throwable).mErrorCode
+                                                    : throwable.getClass().getName();
+                                            Log.w(TAG, "Kept pending order for a later launch, provider "
+                                                    + parts[1] + " failed with " + cause);
                                         }
                                         PaymentConfigResponse.PayProvider errorProvider = PaymentConfigResponse.PayProvider.valueOf(parts[1]);
                                         String[] errorParts = parts;
@@ -369,8 +390,21 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Entries after this position were not tried in this pass.
+            Log.w(TAG, "Retry of pending orders stopped at entry " + position + " of " + total, e);
+        }
+    }
+
+    /**
+     * Gives up on one stored order: removes it, persists the shrunken set and logs the reason. The
+     * reason completes the sentence "Dropped pending order because" and must not contain the
+     * order id.
+     */
+    private void discardRetryEntry(String entry, String reason) {
+        this.retryOrderIds.remove(entry);
+        EditorCommitter.commit(this.preferences.edit().putStringSet("retryOrderIds", this.retryOrderIds));
+        Log.w(TAG, "Dropped pending order because " + reason + "; " + this.retryOrderIds.size() + " left");
     }
 
     /**
